The gift banner area in a live room always fills up to four banners before it starts queueing, and the screen hosting it has no say in that. On a short or crowded layout, four stacked banners can cover too much of the room. The host should be able to ask for fewer banners at once, from one up to the current four, and to change its mind while gifts are playing. Lowering the number must not cut off banners already showing, and raising it should bring in waiting banners straight away. Hosts that ask for nothing keep four.

The number of banners on screen is decided by MAX_SHOW_COUNTS, a private constant of 4. showEffectOrAddQueue compares currShowRoseCount with it to choose between sliding a banner in and calling addToWaitMsg. The removal runnable compares against it again before it pulls in the next queued banner. Nothing public reaches that value, so every host gets four stacked banners whatever room its layout has. The number belongs to the layout around the view, which is why the host should be able to set it.

I keep MAX_SHOW_COUNTS as it is and put a mutable showLimit beside it, starting at the same value. The constant has a second job, since its comment says it is also the number of views pre-inflated into the pool. Making the constant itself variable would tie the pool size to a setting that can change at any time. With two values, the constant stays the ceiling and the pool size, while showLimit is the only number that the admission checks read.

The public entry is setMaxShowCount, which forces its argument into the range from 1 to MAX_SHOW_COUNTS. A limit of 0 would be a trap: with nothing on screen, no removal ever runs, so queued banners would wait until someone raised the limit again. A host that wants no banners at all can hide the view. Going above four is not part of the need, and the pool is sized for four. An argument of 0 therefore gives a limit of 1, and 9 gives 4. I prefer this to an exception, because a bad layout setting should not bring down a live room.

Changing the condition in showEffectOrAddQueue is not enough once the limit can move. Today the wait lists are only drained when a banner leaves, and one departure frees one slot, so promoting a single banner there is sufficient. If the limit rises from 2 to 4 while two banners show and more wait, two slots open without any departure. New messages would then find a free slot and overtake banners that were queued earlier. The queue has to be drained at the moment the limit goes up.

For that reason I move the promotion out of the removal runnable into promoteWaitingRoses, which both the runnable and the setter call. It loops while currShowRoseCount is below showLimit and waitRoseMsgs has entries. Each pass takes index 0 from waitRoseMsgs and waitRoseView together, adds the view at the top and calls startSlideInEffect. That method raises currShowRoseCount, as the comment on the counter says, so the condition is re-evaluated against an up-to-date count. Every pass also shortens the lists, so the loop ends.

Take six different gifts arriving in quick succession on an idle view. Under the present lines, the first four find currShowRoseCount at 0, 1, 2 and 3 and slide in, and the fifth and sixth are queued. With the limit set to 2 beforehand, the first two slide in and the other four are queued. If the host then asks for 4 while those two are still up, the loop promotes the third and fourth gifts at once, and the fifth and sixth keep waiting in order.

Lowering needs no special branch. Suppose four banners show, one waits, and the limit drops to 2. The setter's loop does nothing, because 4 is not below 2. The first departure brings the count to 3 and the second to 2, and neither is below the limit, so nothing is promoted. The third departure brings it to 1, and the waiting banner slides in. I considered removing the surplus banners immediately, but that would cut short gifts people have paid to show, and it would need a second way of releasing slots besides the removal runnable.

For hosts that never call the setter, showLimit stays at 4 and both comparisons give the results they give now. After a departure from a full view the count is 3, so the loop promotes one banner and stops, as the present if does. The existing setFlashEffectLsitener call in BaseGiftSendAndEffectView is unaffected.

Two consequences deserve a remark. A lower limit means more messages wait and the queue takes longer to empty in a busy room, which is the price of a smaller stack. The setter also touches child views and starts animations, so it has to run on the main thread. Several comments mention the four-banner bound or say that the removal runnable pops the queue, and those must be corrected.

A test should pin down four things: the default of four, the clamping of 0 and 9, the immediate promotion of exactly two banners in queue order when the limit goes from 2 to 4, and the lowering case, where no banner is promoted until the count falls below the new limit. It should also check that waitRoseMsgs and waitRoseView stay the same length, since they are matched by index.

@@ -1,5 +1,6 @@
 /*
- * Shows stacked gift banners in a live room, at most four at a time, and queues or merges the
+ * Shows stacked gift banners in a live room, at most four at a time, or fewer once
+ * setMaxShowCount has lowered the limit, and queues or merges the
  * rest. showGiftEffect is the entry point: a message that matches a banner still on screen adds
  * its count to that banner's SameGift, otherwise showEffectOrAddQueue either slides a new banner
  * in or parks it in the wait lists, where repeats are merged into an already queued banner. After
@@ -52,13 +53,18 @@
      */
     internal val TAG = ShowRoseEffectView::class.java.simpleName
     /**
-     * Upper bound on banners on screen at once, and also the number of views pre-inflated into the
-     * pool in init.
+     * Highest limit setMaxShowCount accepts and the one in force until it is called, and also the
+     * number of views pre-inflated into the pool in init.
      */
     private val MAX_SHOW_COUNTS = 4
     /**
+     * Banners allowed on screen at once, always between 1 and MAX_SHOW_COUNTS. After it has been
+     * lowered, currShowRoseCount may stay above it until enough banners have left.
+     */
+    private var showLimit = MAX_SHOW_COUNTS
+    /**
      * Messages waiting for a free slot, index-aligned with waitRoseView: both are appended
-     * together in addToWaitMsg and popped together from index 0 in the removal runnable.
+     * together in addToWaitMsg and popped together from index 0 in promoteWaitingRoses.
      */
     private val waitRoseMsgs = mutableListOf<CustomMsg>()
     /**
@@ -304,7 +310,7 @@
      * waits in the queue, possibly merged into a queued banner.
      */
     private fun showEffectOrAddQueue(context: Context, msg: CustomMsg) {
-        if (currShowRoseCount < MAX_SHOW_COUNTS) {
+        if (currShowRoseCount < showLimit) {
             val rose = inflateRoseView(context, msg)
 
             self?.findViewById<LinearLayout>(ViewIds.view_rose_effect)?.addView(rose, 0)
@@ -397,12 +403,7 @@
                     // here, so every banner that starts sliding in must eventually reach this
                     // runnable, or the queue stalls.
                     currShowRoseCount--
-                    if (currShowRoseCount < MAX_SHOW_COUNTS && waitRoseMsgs.size > 0) {
-                        self?.findViewById<LinearLayout>(ViewIds.view_rose_effect)?.addView(waitRoseView[0], 0)
-                        startSlideInEffect(context, waitRoseMsgs[0], waitRoseView[0])
-                        waitRoseMsgs.removeAt(0)
-                        waitRoseView.removeAt(0)
-                    }
+                    promoteWaitingRoses(context)
                 }
             }
             it.runnable?.let { handler.postDelayed(it, delay - 500) }
@@ -434,6 +435,32 @@
         } else {
             handler.post { showWaitRose(c, rose, gift) }
         }
+    }
+
+    /**
+     * Slides in queued banners, oldest first, until showLimit is reached or nothing waits. A
+     * removal frees one slot, but raising the limit can open several at once, hence the loop;
+     * startSlideInEffect claims a slot on every pass.
+     */
+    private fun promoteWaitingRoses(context: Context) {
+        while (currShowRoseCount < showLimit && waitRoseMsgs.size > 0) {
+            val msg = waitRoseMsgs.removeAt(0)
+            val rose = waitRoseView.removeAt(0)
+            self?.findViewById<LinearLayout>(ViewIds.view_rose_effect)?.addView(rose, 0)
+            startSlideInEffect(context, msg, rose)
+        }
+    }
+
+    /**
+     * Sets how many banners may be on screen at once; values outside 1 to MAX_SHOW_COUNTS are
+     * moved to the nearest bound, since a limit of 0 would leave the queue with no removal to
+     * drain it. Raising the limit promotes waiting banners at once. Lowering it lets the banners
+     * already showing finish, and the next one only enters when the count is below the new limit.
+     * Call it on the main thread.
+     */
+    fun setMaxShowCount(count: Int) {
+        showLimit = count.coerceIn(1, MAX_SHOW_COUNTS)
+        promoteWaitingRoses(context)
     }
 
     fun setFlashEffectLsitener(listener: FlashEffectListener) {
@@ -477,7 +504,7 @@
     /**
      * Fills the banner, picks the slide animation by price, claims a slot and starts the slide;
      * when the slide ends the count pop and the SVGA overlay begin. Used for new banners and for
-     * queued ones promoted by the removal runnable.
+     * queued ones promoted by promoteWaitingRoses.
      */
     fun startSlideInEffect(context: Context, customMsg: CustomMsg, rose: View?) {
         if (customMsg.giftConsumeRecord != null)
